The side-menu ad type, image and link are only available as three separate lists. When the server leaves out one numbered key, or sends one twice, the lists stop lining up, and an image can be shown with another ad's type or link. Callers should also be able to read the side-menu ads as whole entries in index order, each holding the type, image and link of one number. A number without an image gives no entry, a missing type or link is an empty string, and the first duplicate wins. The three existing lists must keep returning what they return today.

The three side-menu properties, sideMenuType, sideMenuImgs and sideMenuImgLinks, each walk from 1 to sideMenuImgCount and, for every index, scan the whole resource list for a matching name. Every match is added and a missing index adds nothing. The result is a plain list of strings, and the index that produced each string is gone by the time the list is returned. The comment above sideMenuImgs already admits the consequence: the lists line up by position only when each index has exactly one entry.

That condition depends on remote data, so the class cannot guarantee it. A caller who wants to show an ad needs its image, its type and its link together, and the only way to get them from these properties is to take the same position from three lists. One absent or repeated key shifts everything after it in one list but not in the other two, and nothing signals that this happened.

Take a length of 3 with types "web", "app" and "web" under 1 to 3, links "first", "second" and "third", and images "a.png" under 1 and "c.png" under 3, with image 2 absent. Today sideMenuType gives three values, sideMenuImgLinks gives three, and sideMenuImgs gives "a.png" and "c.png". Position 1 then pairs "c.png" with "app" and "second", which belong to the ad that has no image. With whole entries the answer is two ads: "web", "a.png", "first" and then "web", "c.png", "third".

A missing link is worse in a quieter way. With a length of 2, both images and both types present, and only link 2 set to "second", sideMenuImgLinks is a single-element list. Position 0 sends the first image to "second", and position 1 does not exist, so a caller that indexes it without a check would fail. Read as entries, the first ad carries an empty link and the second carries "second", which is what the data says.

The pairing has to happen where the index is still known, which is inside this class. I add a small nested data class, SideMenuAd, with type, img and link, and a property sideMenuAds that builds one of them per index. A caller cannot do this from outside, because resources is private and the public lists have already dropped the numbers.

I considered padding the existing lists with empty strings so that they always have the full length. That would make positions agree for missing keys, but it changes what current readers get: a pager fed from sideMenuImgs would probably gain a blank page where it has none today. It also does nothing sensible for duplicates unless the extra values are thrown away. Leaving those lists alone and offering a second way to read the data is the compatible choice, and callers can move over when it suits them.

The rule for an incomplete ad needs deciding. Without an image there is nothing to draw, so an index whose first image value is missing or empty produces no entry. A missing type or link is different: the picture can still be shown, so those become an empty string, which is how this code already answers for a single value that is absent. A caller can test for an empty link and simply not react to a tap.

For duplicates I take the first match, again following what the single-value properties are described as doing. With two image values "a.png" and "b.png" under number 1, sideMenuImgs keeps returning both, while sideMenuAds gives one entry with "a.png". I apply the same rule to the image check, so if the first image value is empty and a second one is not, the ad is still left out. That is a slightly strict reading, but one rule for all three parts is easier to explain than an exception for images.

The new property must read exactly the same keys as the lists, otherwise the two views could drift apart. So I put the lookup for one part and one number in sideMenuValuesAt, and the walk over all numbers in sideMenuValues. The three list properties then only name their part: "type", "img" or "link". The names built this way are identical to the literals in use now, such as com.sidemenu.ad.img.2, so nothing changes for the server.

The lists must come out the same after this. The walk still goes from 1 to sideMenuImgCount in ascending order, the filter keeps all matches in the order of the resource list, and addAll appends them, so duplicates still appear twice and gaps still vanish. A length that is missing or not an integer still gives 0, the range 1..0 is empty, and the lists as well as sideMenuAds come back empty. A negative length also makes an empty range, as it does now.

The constructor keeps its two parameters. HomeViewModel, NewHomeViewModel and SplashViewModel all build the object from a version and a property list, and those calls stay valid as they are. SideMenuAd is Serializable like its owner, so that a single ad can be handed on in the same manner. One thing to check is whether a serialized AppResources is ever kept across an app update: no explicit serial version is declared next to the class header, so a new public member probably changes the computed one. Any public addition to this class has that effect.

Cost is not a concern. Each read still scans the resources once per part and number, plus a few short-lived lists, and the header comment's remark that properties recompute on every read remains true. I extend that header with a mention of whole entries, and I let the comment on sideMenuImgs point readers to sideMenuAds, since that is where someone hits the alignment problem.

Tests should pin the old and new views side by side on the same input. The case with image 2 missing should expect two correctly matched ads while sideMenuImgs still has two values and sideMenuType three. Further cases worth having are a missing link giving an empty string, a missing type doing the same, a duplicate image yielding one ad but two list values, an empty image being skipped, resources supplied out of numeric order still producing ads in index order, and a length of "abc" giving no ads at all.

@@ -2,7 +2,8 @@
  * Turns a flat list of named resource strings into settings for side-menu ads, the intro ad and
  * main popup guide images. Counted groups parse a length key, such as com.sidemenu.ad.length, to
  * an int. They then collect the keys ending .1 through that count, in index order. Single values
- * return the first match or an empty string. Each property recomputes on every read.
+ * return the first match or an empty string. Side-menu ads can also be read as whole entries that
+ * keep the type, image and link of one index together. Each property recomputes on every read.
  */
 package com.altarel.hdm.data.model.data_classes
 
@@ -13,47 +14,28 @@
     private val resources: List<ResourceProperties>
 ): Serializable
 {
+    // One side-menu ad. The type and link are empty strings when their keys are missing.
+    data class SideMenuAd (
+        val type: String,
+        val img: String,
+        val link: String
+    ): Serializable
+
     // Every resource that matches an index is added, so a duplicate name adds twice and a missing
     // index adds nothing. Example: length 2 with only type.1 present gives one entry.
     val sideMenuType: List<String> get() {
-        val result = mutableListOf<String>()
-        val length = sideMenuImgCount
-        for (index in (1..length)) {
-            for (resource in resources) {
-                if (resource.resourceName == "com.sidemenu.ad.type.$index") {
-                    result.add(resource.resourceValue)
-                }
-            }
-        }
-        return result
+        return sideMenuValues("type")
     }
 
     // Gathers the img keys in the same way as sideMenuType. The three side-menu lists line up by
-    // position only when each index has exactly one entry.
+    // position only when each index has exactly one entry. Use sideMenuAds to read the parts of one
+    // ad together.
     val sideMenuImgs: List<String> get() {
-        val result = mutableListOf<String>()
-        val length = sideMenuImgCount
-        for (index in (1..length)) {
-            for (resource in resources) {
-                if (resource.resourceName == "com.sidemenu.ad.img.$index") {
-                    result.add(resource.resourceValue)
-                }
-            }
-        }
-        return result
+        return sideMenuValues("img")
     }
 
     val sideMenuImgLinks: List<String> get() {
-        val result = mutableListOf<String>()
-        val length = sideMenuImgCount
-        for (index in (1..length)) {
-            for (resource in resources) {
-                if (resource.resourceName == "com.sidemenu.ad.link.$index") {
-                    result.add(resource.resourceValue)
-                }
-            }
-        }
-        return result
+        return sideMenuValues("link")
     }
 
     // A missing length key or a non-integer value gives 0, which makes 1..0 empty, so every
@@ -61,6 +43,23 @@
     val sideMenuImgCount: Int get() {
         val lengthStr = resources.firstOrNull { it.resourceName == "com.sidemenu.ad.length" }?.resourceValue
         return lengthStr?.toIntOrNull() ?: 0
+    }
+
+    // Side-menu ads as whole entries, in index order. An index without an image, or with an empty
+    // one, gives no entry. When a name occurs more than once, the first match wins.
+    val sideMenuAds: List<SideMenuAd> get() {
+        val result = mutableListOf<SideMenuAd>()
+        val length = sideMenuImgCount
+        for (index in (1..length)) {
+            val img = sideMenuValuesAt("img", index).firstOrNull()
+            if (img.isNullOrEmpty()) {
+                continue
+            }
+            val type = sideMenuValuesAt("type", index).firstOrNull() ?: ""
+            val link = sideMenuValuesAt("link", index).firstOrNull() ?: ""
+            result.add(SideMenuAd(type, img, link))
+        }
+        return result
     }
 
     // Picks one of the numbered intro URLs at random on each read, or gives an empty string when
@@ -85,6 +84,22 @@
             }
         }
         return result
+    }
+
+    // Collects one part of the side-menu ads (type, img or link) over all indexes.
+    private fun sideMenuValues(part: String) : List<String> {
+        val result = mutableListOf<String>()
+        val length = sideMenuImgCount
+        for (index in (1..length)) {
+            result.addAll(sideMenuValuesAt(part, index))
+        }
+        return result
+    }
+
+    // Every value stored for one part at one index, in the order of the resource list.
+    private fun sideMenuValuesAt(part: String, index: Int) : List<String> {
+        val name = "com.sidemenu.ad.$part.$index"
+        return resources.filter { it.resourceName == name }.map { it.resourceValue }
     }
 
     // Reads the unnumbered intro URL key, which is separate from the numbered keys used by
